The Exchange storage-group card only works if the caller selects an object before the user first opens the storage-group detail tab. If the tab is opened first, building the detail panel fails. The error is caught and printed, but the wait cursor and the temporary "loading" status are never put back. A detached detail panel is left behind and later updates refresh it. The card should accept either order. A detail tab opened early should stay empty and fill in once an object is selected. The cursor and status line should always recover, even when building a page fails.

The card keeps a map from page name to page content. The info page goes in built, and the detail page goes in as an empty BorderLayout placeholder. When a tab changes, the listener looks the page up. An UpdatePanel entry only gets focus. Any other entry is cast to Panel and filled. Filling the detail page creates an ExchangeDBSGPanel, refreshes it with theExchangeDBSGObj.theExchangeDBSGData, adds it to the placeholder and then replaces the map entry. theExchangeDBSGObj is set only by updatePanel, and the comments already say that updatePanel must run before the detail tab is first shown.

The ordering rule is not enforced, and breaking it causes real damage. Say setRestoreData has run but updatePanel has not, and the user clicks the detail tab. The handler sets the temporary status to StrConst.Loading_classes and calls setWaitCursor. It then assigns a new ExchangeDBSGPanel to theEXDBSGPanel. The refresh call throws a NullPointerException because theExchangeDBSGObj is null. The catch only prints the trace, so restoreCursor and displayStatus never run, and the wait cursor and loading status stay. theEXDBSGPanel is now non-null but was never added to the placeholder, and the map still holds the placeholder. When updatePanel finally arrives, it refreshes that invisible panel while the visible tab stays empty. The next time the tab is shown, a second ExchangeDBSGPanel is built.

The same body also restores the cursor only on success. Any failure between setWaitCursor and the end of the try leaves the UI stuck in its busy state.

I want three things. A detail tab shown before any object exists should simply stay a placeholder. The next updatePanel should then fill that placeholder if the tab is still the one showing. Cursor and status should be restored whenever they were changed.

For the deferred fill, updatePanel has to know which page is showing. The file never asks MlTabPanel for its selected page, and I do not want to rely on an accessor I have not seen used. So the card records the page name in a new field, theCurrentPage, each time the listener sees a page change on this card. Before any change it is null.

updatePanel also needs to run the same build logic as the listener. The handler cannot be triggered by hand, because I do not know how an MlTabEvent is constructed. So I split the handler. tabPageChanged keeps its source check, records the page name and calls a new package-level method fillPage(String) on the handler. fillPage holds the old body. The card keeps a reference to the handler it registers in init, theTabHandler. updatePanel can then call theTabHandler.fillPage when theEXDBSGPanel is still null and theCurrentPage equals ExchangeDBSGPanel.name(). That comparison is written with the constant first, so a null theCurrentPage is simply not equal. theTabHandler is set in init, which is the only place the listener is registered, so a non-null theCurrentPage implies the handler exists.

Moving the body into fillPage would normally mean re-indenting all of it. I avoid that by inverting the early return. Instead of returning when the map lookup is null, fillPage wraps the rest in if (tab != null). That leaves the inner lines at their current depth, and the closing braces at the end line up as before.

Inside fillPage, after the cast, a new check returns early when the page is the detail page and theExchangeDBSGObj is null. It sits before the status and cursor change, so nothing visible happens and the placeholder stays in the map for later. I limit this to the detail page. The info branch is a separate matter, and updatePanel already refreshes theInfoPanel whenever that is non-null.

For recovery, the try gains a finally. A local flag, waiting, is declared just before the try and set to true right before setTempStatus. The finally calls restoreCursor and displayStatus only when waiting is true. A cast failure or the early return therefore touches nothing, and any failure after the status change puts both back. One edge remains: setTempStatus succeeds but setWaitCursor throws, and restoreCursor then runs without a matching wait. Restoring the normal cursor is probably harmless there, and it is better than leaving the status stuck. validate stays at the end of the try, so layout still happens only after a successful fill.

The detail build must also stop publishing a panel before it is shown. It now builds into a local ExchangeDBSGPanel, refreshes it and adds it to the placeholder. Only then does it assign theEXDBSGPanel and replace the map entry, and it gives focus last. If refresh throws, the field stays null and the placeholder stays empty, so updatePanel does not refresh a detached panel. The next tab show, or the next updatePanel while the tab is showing, tries again from a clean placeholder. A build that keeps failing will retry on every updatePanel while the detail tab is current. That is acceptable, because each attempt now cleans up after itself.

Here is the case of detail tab first, object second, under the new lines. The click records the detail name in theCurrentPage. fillPage finds the placeholder, sees no object and returns with cursor and status untouched. updatePanel then stores the object and refreshes the info panel. It finds theEXDBSGPanel null with the detail page current, so fillPage builds, fills and focuses the panel and replaces the map entry. A later updatePanel takes the existing refresh path. If the user moves to the info tab before any object arrives, theCurrentPage changes to the info name and updatePanel builds nothing. The detail page is then built the next time its tab is shown, as before.

In the normal order, object first and tab second, behaviour matches today's. The only differences are that the map entry is replaced before setFocus rather than after, and that cursor and status are restored in the finally. The exact success-path sequence should be checked against what the status line expects.

The class comment and the updatePanel comment both describe the ordering rule, so they need to describe deferral instead. The inline comment on the detail branch that demands updatePanel first has to go. setRestoreData keeps its once-per-card contract, and its behaviour on repeated calls is outside this task.

A test should open the detail page before any object is set, then select an object. It should check that the wait cursor is restored, that the status returns and that exactly one ExchangeDBSGPanel ends up inside the placeholder carrying that object's data. A second test should force the detail refresh to throw and check that theEXDBSGPanel stays null and that cursor and status recover. A third should show the detail tab after updatePanel and confirm the normal path still fills and focuses it.

@@ -2,8 +2,10 @@
  * Tabbed card for an Exchange database storage-group node with two pages: a general info page and
  * a storage-group detail page. setRestoreData must run first, because it builds the info page at
  * once and leaves an empty placeholder for the detail page. The inner tab listener builds the real
- * detail panel the first time its tab is shown and swaps it into the page map. updatePanel takes
- * the selected browser object and refreshes whichever panels exist so far.
+ * detail panel the first time its tab is shown and swaps it into the page map. If no object has
+ * been selected yet, the detail page stays a placeholder and is filled by the next updatePanel
+ * while that tab is showing. updatePanel takes the selected browser object and refreshes whichever
+ * panels exist so far. The cursor and status line are restored even when building a page fails.
  */
 package cai.arcserve.restore;
 
@@ -35,6 +37,10 @@
    */
   private Hashtable theTabsInitialized = new Hashtable();
   BrowserDBExchangeDBSGObject theExchangeDBSGObj;
+  /** Name of the page last reported by the tab listener for this card, or null before any change. */
+  private String theCurrentPage = null;
+  /** The listener registered by init, used by updatePanel to fill a page that was left waiting. */
+  private MlTabEventHandler theTabHandler = null;
 
   /**
    * Each call runs init, which adds both pages and a new tab listener, so this belongs once per
@@ -64,13 +70,15 @@
     setValue("tabFont", RestoreData.theDialogFont);
 
     // Registered after both pages are added, so adding them does not reach the handler.
-    addMlTabListener(new MlTabEventHandler());
+    this.theTabHandler = new MlTabEventHandler();
+    addMlTabListener(this.theTabHandler);
   }
 
   /**
    * The object must be a BrowserDBExchangeDBSGObject or the cast throws. setObjInfo runs before
-   * the refresh so the info rows exist. The detail panel stays null until its tab is first opened,
-   * and then it takes its data at creation instead.
+   * the refresh so the info rows exist. The detail panel stays null until its tab is first opened
+   * with an object selected, and then it takes its data at creation instead. If the detail tab is
+   * showing but was opened before any object arrived, it is built here.
    */
   public final void updatePanel(BrowserObject object)
   {
@@ -82,6 +90,10 @@
 
     if (this.theEXDBSGPanel != null) {
       this.theEXDBSGPanel.refresh(this.theExchangeDBSGObj.theExchangeDBSGData);
+    }
+    else if (ExchangeDBSGPanel.name().equals(this.theCurrentPage)) {
+      // The detail tab was opened before any object arrived; fill it now that one is set.
+      this.theTabHandler.fillPage(this.theCurrentPage);
     }
   }
 
@@ -97,21 +109,40 @@
       // Only reacts to page changes on this card, not on any other tab panel.
       if (event.getSource() == BrowserExchangeDBSGCardObject.this) {
         String pageName = event.getPageName();
+        BrowserExchangeDBSGCardObject.this.theCurrentPage = pageName;
+        fillPage(pageName);
+      }
+    }
 
-        Object tab = BrowserExchangeDBSGCardObject.this.theTabsInitialized.get(pageName);
-        if (tab == null) {
-          return;
-        }
+    /**
+     * Gives focus to a page that is already built, or builds the content of a placeholder page.
+     * The detail page stays a placeholder while no object is selected; updatePanel fills it once
+     * one arrives. The cursor and status line are restored whether or not the build succeeds.
+     */
+    void fillPage(String pageName)
+    {
+      Object tab = BrowserExchangeDBSGCardObject.this.theTabsInitialized.get(pageName);
+      if (tab != null) {
         if ((tab instanceof UpdatePanel)) {
           ((UpdatePanel)tab).setFocus();
         }
-        else
+        else {
+          // Set once the status line and cursor are about to change, so the finally puts them back.
+          boolean waiting = false;
           try
           {
             // Fails to cast for non-Panel entries; the catch below then prints the stack trace and
             // the page stays unfilled.
             Panel panel = (Panel)tab;
 
+            if (pageName.equals(ExchangeDBSGPanel.name())
+              && (BrowserExchangeDBSGCardObject.this.theExchangeDBSGObj == null))
+            {
+              // No object selected yet; updatePanel fills this page when one arrives.
+              return;
+            }
+
+            waiting = true;
             BrowserExchangeDBSGCardObject.this.theRestoreData.theRestorePanel.setTempStatus(StrConst.Loading_classes);
 
             BrowserExchangeDBSGCardObject.this.theRestoreData.setWaitCursor();
@@ -124,15 +155,17 @@
               BrowserExchangeDBSGCardObject.this.theTabsInitialized.put(InfoPanel.name(), BrowserExchangeDBSGCardObject.this.theInfoPanel);
             } else if (pageName.equals(ExchangeDBSGPanel.name()))
             {
-              BrowserExchangeDBSGCardObject.this.theEXDBSGPanel = new ExchangeDBSGPanel(BrowserExchangeDBSGCardObject.this.theRestoreData);
-              // Reads the object stored by updatePanel, so that call must come before the detail
-              // tab is first shown.
-              BrowserExchangeDBSGCardObject.this.theEXDBSGPanel.refresh(BrowserExchangeDBSGCardObject.this.theExchangeDBSGObj.theExchangeDBSGData);
-              panel.add("Center", BrowserExchangeDBSGCardObject.this.theEXDBSGPanel);
-              BrowserExchangeDBSGCardObject.this.theEXDBSGPanel.setFocus();
+              ExchangeDBSGPanel detailPanel = new ExchangeDBSGPanel(BrowserExchangeDBSGCardObject.this.theRestoreData);
+              // Reads the object stored by updatePanel; the check above defers this until one is set.
+              detailPanel.refresh(BrowserExchangeDBSGCardObject.this.theExchangeDBSGObj.theExchangeDBSGData);
+              panel.add("Center", detailPanel);
+              // Published only once shown, so updatePanel never refreshes a detached panel and a
+              // failed build leaves the placeholder to be filled again.
+              BrowserExchangeDBSGCardObject.this.theEXDBSGPanel = detailPanel;
               // Later lookups of this page return the built panel rather than the empty
               // placeholder.
-              BrowserExchangeDBSGCardObject.this.theTabsInitialized.put(ExchangeDBSGPanel.name(), BrowserExchangeDBSGCardObject.this.theEXDBSGPanel);
+              BrowserExchangeDBSGCardObject.this.theTabsInitialized.put(ExchangeDBSGPanel.name(), detailPanel);
+              detailPanel.setFocus();
             }
             else
             {
@@ -143,12 +176,16 @@
 
             // Lays out the child just added to the placeholder so it becomes visible.
             BrowserExchangeDBSGCardObject.this.validate();
-            BrowserExchangeDBSGCardObject.this.theRestoreData.restoreCursor();
-
-            BrowserExchangeDBSGCardObject.this.theRestoreData.theRestorePanel.displayStatus();
           } catch (Exception e) {
             e.printStackTrace();
+          } finally {
+            if (waiting) {
+              BrowserExchangeDBSGCardObject.this.theRestoreData.restoreCursor();
+
+              BrowserExchangeDBSGCardObject.this.theRestoreData.theRestorePanel.displayStatus();
+            }
           }
+        }
       }
     }
   }
